The picked-image grid can only be replaced wholesale. To drop one picture or append a few more, a screen has to pull the list out and push it back, and every tile redraws. The add tile's appear/disappear rule against `maxImgCount` also has to be redone outside the adapter. Nothing tells the picker how many more images may be chosen, and long presses on an image do nothing.

Wanted: the adapter itself supports removing a single image and appending images up to the limit. Only the affected tiles should animate. Clicks must still report the right positions afterwards, and long-pressing a real image should reach a listener.

Today the adapter has one way in, `setImages`. It copies the caller's list, appends an empty `ImageItem` as the add tile when the count is below `maxImgCount`, records that in `isAdded`, and calls `notifyDataSetChanged`. `getImages` strips the tile again. A screen that wants to delete one picture therefore calls `getImages`, removes an entry, and feeds the list back through `setImages`. That rebuilds the tile decision and rebinds every view. Appending picks from the picker follows the same round trip. The caller also has to know how many slots remain before opening the picker, and it can only work that out by repeating the adapter's own arithmetic.

I want the adapter to own these edits. That means a method that removes one real image, a method that appends images in front of the tile, and read-only counts for real images and remaining slots. Each edit should use the fine-grained RecyclerView notifications, so only the touched rows move. A long-click listener gives screens a natural gesture for "delete this one" without touching the layout.

Fine-grained notifications expose a weakness in the holder as it stands. `clickPosition` is captured in `bind`, and `onClick` forwards that stored value. After `notifyItemRemoved`, the holders behind the removed row shift but are not rebound, so they would keep reporting their old index. Take three images with `maxImgCount` 9, giving four items with the tile at index 3, and remove index 1. The holder that showed image 2 now sits at adapter position 1, but its stored `clickPosition` is still 2. At that point index 2 is the add tile in `mData`, and the holder would report the wrong item. So the position has to be read at click time through `getAdapterPosition`, and the stored field goes away.

Once the position is read at click time, the add tile's -2 has to be worked out in `onClick` too. I add a private `isAddTile(position)` check, `isAdded && position == mData.size() - 1`. `bind` and both click handlers share it, so the test that was written inline in `bind` lives in one place. `bind` still shows `selector_image_add` for the tile and loads `imageItem.path` through the `ImagePicker` loader otherwise. It just no longer records a position.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, while a layout pass is pending. That value must never reach the listener. The subclass `ImagePickerAdapter3` wraps the click listener and turns -2 into -1, so -1 already means "add tile" to its callers. A leaked `NO_POSITION` would look to them like a tap on the add button. Both `onClick` and `onLongClick` return early on `NO_POSITION`. The add tile still reports exactly -2, so the subclass's mapping keeps working unchanged.

For removal, `removeImage(position)` ignores anything outside the range of real images. That includes -2 and the tile's own index, so a caller that passes a click position straight through cannot delete the placeholder. After `mData.remove` and `notifyItemRemoved`, the tile may have to come back. If `isAdded` was false and the real count is now below `maxImgCount`, the method appends a fresh `ImageItem`, sets `isAdded`, and notifies the insertion at the last index. With nine images and a limit of 9 there is no tile. Removing index 4 leaves eight images, so a tile appears at index 8 and the grid again offers the add button. If `setImages` was once given more images than the limit, one removal may still leave the count at or above the limit, and the tile correctly stays away.

For appending, `addImages` takes at most `getRemainingCount()` entries from the front of the given list. It inserts them at the old real count, which is the tile's index, so they land just before the tile. It then notifies that range. If the real count has reached `maxImgCount`, the trailing tile is removed and `isAdded` cleared. With seven images and a limit of 9 there are eight items. Passing three images adds only the first two, giving nine images and ten items for a moment, and then the tile at index 9 is dropped. The method returns 2, so the caller learns that one pick was not taken. When no room is left, it returns 0 and notifies nothing.

I rely on one invariant to keep this simple. `setImages` adds the tile exactly when the count is below `maxImgCount`, and both new methods keep that rule. So a positive remaining count always means the tile is present and last. That is why `addImages` can insert at `getImageCount()` and drop the last element afterwards. I still guard the drop with `isAdded` so the code does not depend on the invariant silently.

I considered trimming the input to `maxImgCount` inside `setImages` as well. That would change what existing screens get when they pass an oversized list, which they can do today and which then shows every image with no tile. I leave `setImages` exactly as it is. Its comment about `getItemCount()` counting only real images at that point stays true. `getImages` is also untouched, so its return values are the same as now.

The long-click side gets its own interface, `OnRecyclerViewItemLongClickListener`, returning a boolean the way `View.OnLongClickListener` does. I deliberately do not add a method to `OnRecyclerViewItemClickListener`. The subclass builds that listener from a lambda, and a second abstract method would stop it compiling. `onLongClick` returns false when no listener is set or when the press lands on the add tile. That leaves the tile's ordinary click behaviour alone and never hands the placeholder's index to code that might remove it.

The holder now implements both `View.OnClickListener` and `View.OnLongClickListener`, and `bind` registers itself for both, as it already did for clicks. Registering again on every bind is harmless because it is the same holder object each time. The comment that says the holder forwards clicks through `onClick` is widened to cover long clicks. The comment explaining -2 moves from `bind` to `onClick`, where the value is now produced.

The public surface grows by `setOnItemLongClickListener`, `getImageCount`, `getRemainingCount`, `addImages`, `removeImage` and the new interface. Nothing existing is renamed or changes its signature. A screen that only uses `setImages`, `getImages` and the click listener sees the same tiles and the same positions, including -2 for the tile.

A test should pin down several cases. Removing from a full grid brings the tile back at the last index. Removing -2 or the tile index does nothing. `addImages` stops at the limit, reports how many it took, and removes the tile when the grid fills. After a removal, a click on a shifted holder reports its new adapter position, not the one from its last bind. A click while the position is pending reaches no listener at all.

@@ -40,6 +40,7 @@
     private List<ImageItem> mData;                         //图片数据集合
 
     private OnRecyclerViewItemClickListener listener;      //Item 的点击事件
+    private OnRecyclerViewItemLongClickListener longClickListener; //Item 的长按事件
 
     /**
      * 监听器
@@ -87,6 +88,86 @@
     }
 
     /**
+     * 长按监听器
+     *
+     * @param longClickListener longClickListener
+     */
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Number of real images, not counting the add tile.
+     */
+    public int getImageCount() {
+
+        return isAdded ? mData.size() - 1 : mData.size();
+
+    }
+
+    /**
+     * How many more images may be picked before maxImgCount is reached.
+     */
+    public int getRemainingCount() {
+
+        return Math.max(0, maxImgCount - getImageCount());
+
+    }
+
+    /**
+     * Appends images in front of the add tile, keeping only as many as still fit. The tile
+     * disappears once maxImgCount is reached. images must be non-null.
+     *
+     * @return the number of images actually added
+     */
+    public int addImages(List<ImageItem> images) {
+
+        int count = Math.min(getRemainingCount(), images.size());
+        if (count == 0) {
+            return 0;
+        }
+
+        // A positive remaining count means the add tile is present, so this index is the tile's.
+        int start = getImageCount();
+        mData.addAll(start, images.subList(0, count));
+        notifyItemRangeInserted(start, count);
+
+        if (isAdded && getImageCount() >= maxImgCount) {
+            mData.remove(mData.size() - 1);
+            isAdded = false;
+            notifyItemRemoved(mData.size());
+        }
+
+        return count;
+    }
+
+    /**
+     * Removes one real image. The add tile comes back when the count drops below maxImgCount.
+     * Positions outside the real images, such as the add tile or -2, are ignored.
+     */
+    public void removeImage(int position) {
+
+        if (position < 0 || position >= getImageCount()) {
+            return;
+        }
+
+        mData.remove(position);
+        notifyItemRemoved(position);
+
+        if (!isAdded && getImageCount() < maxImgCount) {
+            mData.add(new ImageItem());
+            isAdded = true;
+            notifyItemInserted(mData.size() - 1);
+        }
+    }
+
+    private boolean isAddTile(int position) {
+
+        return isAdded && position == mData.size() - 1;
+
+    }
+
+    /**
      * context must be an Activity, because bind casts it for the image loader.
      */
     public ImagePickerAdapter2(Context context, List<ImageItem> data, int maxImgCount) {
@@ -124,13 +205,8 @@
 
 
     //自定义ViewHolder
-    public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private ImageView iv_img;
-
-        /**
-         * This is refreshed on every bind, so a recycled holder reports its current item.
-         */
-        private int clickPosition;
 
         public SelectedPicViewHolder(View itemView) {
 
@@ -141,24 +217,21 @@
 
         public void bind(int position) {
 
-            // The holder itself handles clicks and forwards them to the listener through onClick.
+            // The holder itself handles clicks and long clicks and forwards them to the listeners
+            // through onClick and onLongClick.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
             ImageItem imageItem=mData.get(position);
-            //最后一项为添加按钮时显示添加图标，点击位置记为 -2
-            if (isAdded && position == getItemCount() - 1) {
+            //最后一项为添加按钮时显示添加图标
+            if (isAddTile(position)) {
 
                 iv_img.setImageResource(R.drawable.selector_image_add);
-                // -2 lets the listener tell the add tile apart from any real image index, which is
-                // always 0 or above.
-                clickPosition = -2;
 
             } else {
                 // Width and height of 0 are passed to the loader as they stand. The cast fails if
                 // the adapter was built with a non-Activity context.
                 ImagePicker.getInstance().getImageLoader().displayImage((Activity)mContext,imageItem.path,iv_img,0,0);
-
-                clickPosition = position;
             }
 
         }
@@ -167,10 +240,37 @@
         public void onClick(View v) {
 
             // With no listener set, clicks are ignored.
-            if (listener != null) {
-
-                listener.onItemClick(v, clickPosition);
-            }
+            if (listener == null) {
+                return;
+            }
+
+            // The position is read at click time, because holders shifted by addImages or
+            // removeImage are not rebound. NO_POSITION is never passed on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // -2 lets the listener tell the add tile apart from any real image index, which is
+            // always 0 or above.
+            listener.onItemClick(v, isAddTile(position) ? -2 : position);
+
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            // Without a long-click listener, or on the add tile, the long press is not consumed.
+            if (longClickListener == null) {
+                return false;
+            }
+
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || isAddTile(position)) {
+                return false;
+            }
+
+            return longClickListener.onItemLongClick(v, position);
 
         }
 
@@ -184,4 +284,13 @@
         void onItemClick(View view, int position);
 
     }
+
+    /**
+     * 封装Item的长按回调接口，只针对真实图片
+     */
+    public interface OnRecyclerViewItemLongClickListener {
+
+        boolean onItemLongClick(View view, int position);
+
+    }
 }
